The favourites list never reuses an offer card for a different row, so scrolling builds a new card for every offer reached, and the cards already built pile up in memory. Cards that scroll off should be reusable by any other row shown in the same wide or narrow layout. A reused card must carry nothing over from its previous offer: an expired offer that cannot be opened must not answer taps, and the old picture must not show while the new one loads. Sizes, colours and visible rows of both layouts stay as they are. Nothing may rely on a row's view type being its position any more.

The cause sits in getItemViewType, which returns the position itself. RecyclerView keeps recycled holders in a pool that is grouped by view type, and it asks that pool only for a holder of the type the incoming row reports. When every row reports a different type, the pool can never answer with a holder that was built for another row. The adapter uses a RecyclerView but gets almost none of the benefit of one.

Take a list of forty offers in the wide layout. Today row 0 reports type 0 and row 20 reports type 20. When row 20 scrolls in for the first time, onCreateViewHolder inflates list_item_earn_and_redeem_offer again, even though the card of row 0 has long left the screen and sits idle. By the time the user reaches the end, forty cards have been inflated. The pool's limit per type does not help either, because each type only ever has about one holder in it.

The simplest remedy would be to drop the override and let every row report the same type. I do not want that, because the wide and the narrow card differ in more than their data. The narrow branch paints rlPicture white and the wide branch never touches that background, so a holder that moves from narrow to wide keeps the white. One shared type would make such crossings an ordinary event, and each property set in only one branch would need a counterpart in the other.

Two view types, one per layout, fit better. A row reports the wide type when wideLayout is true and the narrow type otherwise. With the same forty offers, rows 0 and 20 both report the wide type, so row 20 can take the holder that row 0 gave back. A holder built for one layout is never offered to the other, so the white background stays with the narrow cards.

Once a holder belongs to one layout for life, the sizing no longer has to run on every bind. The ratios, corner radii, background colours and the visibility of the like row, counter, right part and line depend only on the layout, not on the offer. I move them to the point where the holder is created. The numbers stay: 345 by 320 with a 345 by 198 picture for the wide card, 168 by 260 with a 168 by 103 picture for the narrow one, and corner radii of 15 apart from the narrow picture's 0.

What remains in the bind is the part that depends on the row: the tap on the like counter, which needs the position, and the redeem badge, which needs the offer. Both apply only to the wide card. I test the holder's own view type there instead of reading wideLayout again, so the bind always agrees with the way that particular holder was built. The narrow card has its badge hidden at creation, and since nothing in the narrow bind shows it again, it stays hidden.

Sharing holders makes leftovers matter, so I look for anything a bind sets under a condition without undoing it otherwise. The card tap is the clearest case. The listener on ll_mywallet_org_item is attached when the offer is not expired or is a point-redeem offer, and there is no else branch. For an expired offer that is not point-redeem, the present lines simply leave the view as it was.

In a fresh holder that means no listener, which is the intent. In a holder that last showed an active offer, the old listener survives. Suppose a card bound at row 2 for an active offer is then bound at row 9 for an expired one: the surviving listener still holds position 2 and would post an event for row 2's item. This can already happen in a small way today, when the list is replaced and the same position goes from an active offer to an expired one. With sharing it would become common, so the false case has to clear the listener.

Clearing it is not quite enough. View.setOnClickListener makes the view clickable, and passing null later does not undo that, so the card would go on swallowing touches. I therefore set clickable to false as well, which brings the card to the state a holder has when no listener was ever attached, unless the layout file itself marks that view clickable, which I still have to check. The expired overlay probably covers the card in this case, but I do not want correctness to depend on what sits on top.

The picture is the second leftover. The comment beside the Glide call says the view shows whatever it held before until the load finishes. When a holder only ever returns to its own row, that is usually the right picture anyway. On a shared holder it would be another offer's picture, which is worse than an empty space. Setting the drawable to null just before the load gives a blank picture area until the image arrives. It also covers a load that fails, where the previous offer's picture could otherwise stay for good.

The cost is that a rebind of an unchanged row also empties the picture for a moment. Glide probably serves such an image from its memory cache straight away, so I expect little to see. I considered adding a placeholder instead, but that would bring a new look to the list that nobody asked for.

The fragment that owns this adapter keeps working with the same calls. It sets wideLayout to true or false, calls setItems and setSelectMode, and walks getItems, and none of those signatures change. Switching layouts now makes rows ask for the other type, so a switch builds a first set of cards for that layout, and later switches can draw on whatever the pool kept. The view type of a row changes from its position to one of two values; I still have to check that no span lookup or decoration reads it, though that is unlikely.

Some comments stop being true and have to follow. The file's opening comment says that onBindViewHolder sizes the card, the wideLayout comment names onBindViewHolder as the place where the choice is made, and the comment in the ViewHolder constructor says that onBindViewHolder sets the counter row and right part for the chosen layout. Each should now point to holder creation. The constructor's own two visibility calls can stay, since the creation step sets both views right after it.

A test should pin down three things. With wideLayout fixed, two different positions report the same view type, and flipping wideLayout changes it. A holder bound first to an active offer and then to an expired offer that is not point-redeem has no click listener on ll_mywallet_org_item and is not clickable, while an expired point-redeem offer still has one. And a holder created as narrow shows the like row and hides the counter, line, right part and badge after a bind, while a wide one shows the counter, line and right part and hides the like row.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite wallet offers as cards in a RecyclerView and lets them pick several
  * at once. onBindViewHolder fills each card from the offer: title, like count, dates, brand logo
- * and picture. It sizes the card for a wide or narrow layout, and it posts taps on the card or the
- * logo to the application's event bus. In select mode a tap on a card's overlay flips that item's
+ * and picture, and it posts taps on the card or the logo to the application's event bus. A card is
+ * sized once, for the wide or the narrow layout, when its holder is created; the holder is then
+ * reused for any row of that layout. In select mode a tap on a card's overlay flips that item's
  * isSelected, shows or hides its tick and tells the OnSelectionChangedListener. The item list is a
  * static field, so each instance reads and replaces the same list. Changes to selectMode or
  * wideLayout show only after the rows are bound again.
@@ -60,10 +61,20 @@
      */
     public boolean selectMode = false;
     /**
-     * True picks the wide card sizes and the like-counter row in onBindViewHolder; false picks the
-     * narrow card with the like row.
+     * True picks the wide card sizes and the like-counter row; false picks the narrow card with the
+     * like row. It decides the view type of every row, and onCreateViewHolder builds the card to
+     * match.
      */
     public boolean wideLayout = true;
+    /**
+     * View type of the wide card. The two layouts have separate types, so a holder built for one
+     * is never reused for the other.
+     */
+    private static final int VIEW_TYPE_WIDE = 0;
+    /**
+     * View type of the narrow card.
+     */
+    private static final int VIEW_TYPE_NARROW = 1;
     public Context context;
     public LayoutInflater inflater;
     public OnSelectionChangedListener listener;
@@ -226,8 +237,9 @@
             MyApplication.getInstance().eventBus.post(event);
         });
 
-        // The big image is loaded without a placeholder, so the view shows whatever it held before
-        // until the load finishes.
+        // The big image is loaded without a placeholder, and the holder may come from another row,
+        // so the old picture is dropped first; the view stays empty until the load finishes.
+        viewHolder.picture.setImageDrawable(null);
         Glide.with(context).load( offerDetailItem.getBigImage() ).into(viewHolder.picture);
 
 
@@ -244,6 +256,11 @@
                 event.setOfferId(items.get(position).getmWalletItem().getId());
                 MyApplication.getInstance().eventBus.post(event);
             });
+        } else {
+            // The holder may have shown a tappable offer before. Removing the listener leaves the
+            // view clickable, so that flag is reset as well.
+            viewHolder.ll_mywallet_org_item.setOnClickListener(null);
+            viewHolder.ll_mywallet_org_item.setClickable(false);
         }
 
         // The tick is looked up inside the overlay, not taken from the holder field, and its icon
@@ -275,18 +292,10 @@
             }
         });
 
-        // The card sizes are given as width-to-height ratios in screen units: the wide card is 345
-        // wide by 320 tall, and its picture is 345 by 198. Both get rounded corners of 15.
-        if( wideLayout ) {
-            viewHolder.cvRoot.setRatio(RatioDatumMode.DATUM_WIDTH, Utils.toPixelsByXdpi(345f, context), Utils.toPixelsByXdpi(320f, context));
-            viewHolder.cvRoot.setRadius(Utils.toPixelsByXdpi(15f, context));
-            viewHolder.cvPicture.setRatio(RatioDatumMode.DATUM_WIDTH, Utils.toPixelsByXdpi(345f, context), Utils.toPixelsByXdpi(198f, context));
-            viewHolder.cvPicture.setRadius(Utils.toPixelsByXdpi(15f, context));
-            viewHolder.ll_mywallet_org_item.setBackgroundColor( ContextCompat.getColor(context,  R.color.white));
-            viewHolder.ll_like.setVisibility(View.GONE);
-            viewHolder.ll_likeCounter.setVisibility(View.VISIBLE);
-            viewHolder.RightPart.setVisibility(View.VISIBLE);
-            viewHolder.line.setVisibility(View.VISIBLE);
+        // Only the wide card has a like counter to tap and a redeem badge; on a narrow card both
+        // were hidden when the holder was created. The holder's own type is asked, so the bind
+        // always agrees with the way the card was built.
+        if( viewHolder.getItemViewType() == VIEW_TYPE_WIDE ) {
             // In the wide layout, tapping the like counter removes the offer from the favourites;
             // no listener is set on this row in the narrow layout.
             viewHolder.ll_likeCounter.setOnClickListener(v->{
@@ -307,21 +316,6 @@
                 viewHolder.rlRedeemBackGround.setVisibility(View.GONE);
                 viewHolder.tvRedeem.setText("");
             }
-        } else {
-            // The narrow card is 168 wide by 260 tall with a 168 by 103 picture. The picture has
-            // square corners, the right part and line are hidden, and the like row replaces the
-            // counter.
-            viewHolder.cvRoot.setRatio(RatioDatumMode.DATUM_WIDTH, Utils.toPixelsByXdpi(168f, context), Utils.toPixelsByXdpi(260f, context));
-            viewHolder.cvRoot.setRadius(Utils.toPixelsByXdpi(15f, context));
-            viewHolder.cvPicture.setRatio(RatioDatumMode.DATUM_WIDTH, Utils.toPixelsByXdpi(168f, context), Utils.toPixelsByXdpi(103f, context));
-            viewHolder.cvPicture.setRadius(Utils.toPixelsByXdpi(0f, context));
-            viewHolder.ll_mywallet_org_item.setBackgroundColor( ContextCompat.getColor(context,  R.color.qr_barcode_bg));
-            viewHolder.rlPicture.setBackgroundColor( ContextCompat.getColor(context, R.color.white));
-            viewHolder.ll_like.setVisibility(View.VISIBLE);
-            viewHolder.ll_likeCounter.setVisibility(View.GONE);
-            viewHolder.RightPart.setVisibility(View.GONE);
-            viewHolder.line.setVisibility(View.GONE);
-            viewHolder.rlRedeemBackGround.setVisibility(View.GONE);
         }
 
         // The select overlay follows selectMode as it was at bind time; it catches the taps that
@@ -373,17 +367,62 @@
     
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type gets the same layout; inflating with attachToRoot false takes the
+        // Both view types inflate the same layout file; inflating with attachToRoot false takes the
         // parent's layout params and leaves attaching to the RecyclerView.
-        return new MyFavouriteAdapter.ViewHolder(inflater.inflate(R.layout.list_item_earn_and_redeem_offer, parent, false));
-    }
-
-    // Every position gets its own view type
+        ViewHolder viewHolder = new MyFavouriteAdapter.ViewHolder(inflater.inflate(R.layout.list_item_earn_and_redeem_offer, parent, false));
+        if (viewType == VIEW_TYPE_WIDE) {
+            applyWideCard(viewHolder);
+        } else {
+            applyNarrowCard(viewHolder);
+        }
+        return viewHolder;
+    }
+
+    // All rows of one layout share a view type
     @Override
     public int getItemViewType(int position) {
-        // Because the pool groups holders by view type, a holder is only reused for the same
-        // position, so rows never share holders with one another.
-        return position;
+        // Because the pool groups holders by view type, a holder can be reused for any row of the
+        // same layout, so onBindViewHolder must reset everything that depends on the offer.
+        return wideLayout ? VIEW_TYPE_WIDE : VIEW_TYPE_NARROW;
+    }
+
+    /**
+     * Sets the parts of the wide card that do not depend on the offer. The redeem badge is left to
+     * onBindViewHolder.
+     */
+    private void applyWideCard(ViewHolder viewHolder) {
+        // The card sizes are given as width-to-height ratios in screen units: the wide card is 345
+        // wide by 320 tall, and its picture is 345 by 198. Both get rounded corners of 15.
+        viewHolder.cvRoot.setRatio(RatioDatumMode.DATUM_WIDTH, Utils.toPixelsByXdpi(345f, context), Utils.toPixelsByXdpi(320f, context));
+        viewHolder.cvRoot.setRadius(Utils.toPixelsByXdpi(15f, context));
+        viewHolder.cvPicture.setRatio(RatioDatumMode.DATUM_WIDTH, Utils.toPixelsByXdpi(345f, context), Utils.toPixelsByXdpi(198f, context));
+        viewHolder.cvPicture.setRadius(Utils.toPixelsByXdpi(15f, context));
+        viewHolder.ll_mywallet_org_item.setBackgroundColor( ContextCompat.getColor(context,  R.color.white));
+        viewHolder.ll_like.setVisibility(View.GONE);
+        viewHolder.ll_likeCounter.setVisibility(View.VISIBLE);
+        viewHolder.RightPart.setVisibility(View.VISIBLE);
+        viewHolder.line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the parts of the narrow card that do not depend on the offer. The redeem badge is never
+     * shown on this card, so it is hidden here for good.
+     */
+    private void applyNarrowCard(ViewHolder viewHolder) {
+        // The narrow card is 168 wide by 260 tall with a 168 by 103 picture. The picture has
+        // square corners, the right part and line are hidden, and the like row replaces the
+        // counter.
+        viewHolder.cvRoot.setRatio(RatioDatumMode.DATUM_WIDTH, Utils.toPixelsByXdpi(168f, context), Utils.toPixelsByXdpi(260f, context));
+        viewHolder.cvRoot.setRadius(Utils.toPixelsByXdpi(15f, context));
+        viewHolder.cvPicture.setRatio(RatioDatumMode.DATUM_WIDTH, Utils.toPixelsByXdpi(168f, context), Utils.toPixelsByXdpi(103f, context));
+        viewHolder.cvPicture.setRadius(Utils.toPixelsByXdpi(0f, context));
+        viewHolder.ll_mywallet_org_item.setBackgroundColor( ContextCompat.getColor(context,  R.color.qr_barcode_bg));
+        viewHolder.rlPicture.setBackgroundColor( ContextCompat.getColor(context, R.color.white));
+        viewHolder.ll_like.setVisibility(View.VISIBLE);
+        viewHolder.ll_likeCounter.setVisibility(View.GONE);
+        viewHolder.RightPart.setVisibility(View.GONE);
+        viewHolder.line.setVisibility(View.GONE);
+        viewHolder.rlRedeemBackGround.setVisibility(View.GONE);
     }
 
 
@@ -443,8 +482,8 @@
             super(view);
             ButterKnife.bind(this, view);
 
-            // The counter row and right part start out visible; onBindViewHolder then sets them
-            // for the chosen layout.
+            // The counter row and right part start out visible; onCreateViewHolder then sets them
+            // for the layout the holder is built for.
             ll_likeCounter.setVisibility(View.VISIBLE);
             RightPart.setVisibility(View.VISIBLE);
 
